When the guide ads cannot be fetched, the guide dialog lets the user down. A refused or empty answer opens a dialog with a blank carousel and no explanation. A call that fails outright probably opens nothing, leaves the loading indicator up and blocks every later attempt to show the guide.

The dialog should open whatever the fetch brings. It should say in words, in place of the missing pictures, whether loading failed or there is simply nothing to show. After a failure the user should be able to reload the ads without closing the dialog. The open and close buttons must keep working throughout.

The guide dialog has one job: show pictures that explain a feature, and let the member open that feature. The present `loadAndShow` deals properly with only one outcome of the fetch, the one where pictures arrive. Everything else ends either in an unexplained blank or, worse, in nothing at all.

The blank case can be read straight from `onSuccess`. `adDataList` starts as null and is assigned only when the result is non-null, `isSucceed()` holds and `getData()` has at least one `ADItem`. Whatever happens there, the dialog is built and `applyAds(adDataList, needOpen)` runs. A refused answer therefore hands null to the adapter, and the user probably sees an empty area with two buttons beneath it. Nothing tells them whether the pictures are late, missing or broken.

The outright failure is more serious. All the work, including `toggleLoading(false)` and the dismiss listener that calls `notifyPending`, sits inside `onSuccess` of a `LoggingContinuation`. Going by the name, that method probably runs only when the call succeeds. If so, a network error leaves the indicator on and `pendingResult` set. The check at the top of `loadAndShow` then returns the same unfinished task to every later caller, so the guide stays unavailable until the process restarts.

That matters to the agent screen, which calls `loadAndShow(context, true)` when the agent feature is not yet usable and `shouldShow` allows it. The dialog is that user's way to the OK button. So I don't want to skip the dialog when there are no pictures, tempting as that is. It would take away the open button along with the blank carousel.

Instead I split fetching from presenting. `fetchAds` keeps the `LoggingContinuation`, so whatever that class does about errors still happens, but it now returns a list rather than building a dialog. A second continuation, a `TaskHandler`, does the presenting. `onClick` already handles `checkAndOpen` the same way, asking the snapshot `hasResult()` before reading it. That handler runs for a failed call too, so the indicator is cleared and a dialog with its dismiss listener exists on that path as well.

The list needs to say more than it does today, because null currently means both "refused" and "succeeded with no entries". In `fetchAds`, null is kept for a call that gave nothing usable, and an empty list stands for a good answer with no ads in it. A successful first entry whose `getAd_List()` is null also counts as empty. `adsOf` folds a snapshot without a result into null, so it doesn't matter whether the logging continuation passes a failure on or swallows it.

For the message itself I considered making it a page of the carousel. `GuideAdapter` casts every item to `AdData`, though, and swapping a message page for real pages after a reload would depend on how the looping pager refreshes pages it already holds. A `TextView` added through `addContentView` and centred over the dialog avoids both problems. It needs no layout change, and the pager only ever deals with ads. It sits on a translucent dark background because I can't assume what colour lies behind it.

Reloading happens inside the open dialog. Tapping the failure text calls `reloadAds`, which switches the text to the loading wording, makes it unclickable so a second tap can't start a parallel fetch, and then applies what arrives. I don't use the `DialogHelper` indicator here, since it would put another window over buttons the user may still want. The empty wording isn't tappable, because asking again after a valid empty answer offers little.

A reload must not go through `applyAds`, because that method ends with `show()`. If the user closes the dialog while the fetch is running, a late result would open it again, after `notifyPending` has already completed the shared task. So the part that fills the carousel becomes `showAds`, which never shows the window, and the reload handler calls it only while `isShowing()` is true. `applyAds` keeps its signature and still sets the buttons and shows the dialog.

Take a refused answer, where `isSucceed()` is false. Today `adDataList` is null, the adapter gets null and the dialog opens with nothing in the carousel area. With the new lines `fetchAds` yields null, `showAds(null)` hides the indicator because the count should be zero, and the text 加载失败，点击重试 appears. If the user taps it and three ads come back, `list` has three elements, the text goes, and the points view gets 3 and the pager's current data position.

Take a successful answer whose data list is empty. The old condition fails on `list.size() > 0`, so `adDataList` is again null and looks exactly like a refusal. Under the new code it becomes an empty `ArrayList`, and the user reads 暂无内容 with no invitation to retry. Three ads on the first attempt look the same as before: the status text is hidden and the indicator shows three points.

For callers, the visible difference is on the failed path. The returned task still completes with true through `notifyPending` when the dialog is dismissed, but now a failed call leads to a dialog that can be dismissed, where previously the task probably never finished. Calls made while the dialog is open, including during a reload, still share the same task, because a reload doesn't touch `pendingResult`.

One risk remains. If the host activity finishes before the first fetch ends, showing a dialog on it can throw, and the shared result would stay pending. That can already happen on the success path, and now it can on the failure path too. Handling it means deciding what the task should report when no dialog was ever seen, so I leave that question alone. How `SizedDialog` measures its window with a second content view also still has to be checked on a device, though a small centred text should have little effect.

Tests should pin down the three meanings of the list: null shows the tappable failure text, an empty list shows the plain one, and a filled list hides it. A failing fetch should clear the loading indicator and open a dialog, and dismissing that dialog should complete the task with true and let the next `loadAndShow` fetch afresh. A reload that ends after dismissal must not reopen the window, and a successful reload must leave the buttons as `needOpen` set them.

@@ -3,7 +3,9 @@
  * close buttons, and remembers per member when the user has opened the feature. shouldShow is
  * false for logged-out users and for members whose stored flag is "1". loadAndShow shows a loading
  * indicator, fetches the guide ad list and takes the ads of its first entry. It then builds and
- * shows the dialog even when no ads came back. Concurrent callers share pendingResult, which
+ * shows the dialog whatever came back. Without ads a status text stands over the carousel; after a
+ * failed load, tapping that text fetches the ads again inside the same dialog, while the buttons
+ * stay usable. Concurrent callers share pendingResult, which
  * completes with true on dismissal. The OK button calls MyCommActivity.checkAndOpen, and only a
  * true result dismisses the dialog, stores the flag and posts the close action.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.agent.MyCommPointView;
@@ -43,6 +49,7 @@
 import ui.adapter.ListPagerAdapter;
 import ui.pager.LoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +67,16 @@
      * account keeps its own flag.
      */
     public static String closeFlagKey = "isCloseGuideDialog";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final int STATUS_PADDING_DP = 12;
     public PointsViewPagerBinding binding;
     public GuideAdapter adapter;
+    /**
+     * Stands over the carousel while there are no ads to page through.
+     */
+    private TextView statusView;
 
     public GuideDialog(Context context) {
         super(context, R.style.Dialog_Sanse);
@@ -102,18 +117,12 @@
         pendingResult = new TaskCompletionSource<>();
         final Task<Boolean> task = pendingResult.getTask();
         DialogHelper.from(context).toggleLoading(true);
-        ApiClient.getInstance(context).getAdListGuideLayout().continueWith(new LoggingContinuation<MainADList, Void>() {
+        // Runs for a failed fetch too, so the indicator always goes away and the dialog always
+        // opens; its dismissal is what completes pendingResult.
+        fetchAds(context).continueWith(new TaskHandler<List<AdData>, Void>() {
             @Override
-            public Void onSuccess(MainADList result) {
+            public Void handle(TaskSnapshot<List<AdData>> snapshot) {
                 DialogHelper.from(context).toggleLoading(false);
-                List<AdData> adDataList = null;
-                List<ADItem> list;
-                // The list is assigned inside the condition; adDataList stays null unless the
-                // result succeeded with at least one ADItem, and only the first item's ads are
-                // used.
-                if (result != null && result.isSucceed() && (list = result.getData()) != null && list.size() > 0) {
-                    adDataList = list.get(0).getAd_List();
-                }
 
                 GuideDialog dialog = new GuideDialog(context);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -123,11 +132,38 @@
                     }
                 });
 
-                dialog.applyAds(adDataList, needOpen);
+                dialog.applyAds(adsOf(snapshot), needOpen);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
         return task;
+    }
+
+    /**
+     * Fetches the guide ads; only the first ADItem's ads are used. The result is null when the
+     * server refused the request, and an empty list when it succeeded without any ads. Read it
+     * through adsOf, which also covers a call that failed outright.
+     */
+    private static Task<List<AdData>> fetchAds(Context context) {
+        return ApiClient.getInstance(context).getAdListGuideLayout().continueWith(new LoggingContinuation<MainADList, List<AdData>>() {
+            @Override
+            public List<AdData> onSuccess(MainADList result) {
+                if (result == null || !result.isSucceed()) {
+                    return null;
+                }
+
+                List<AdData> adDataList = null;
+                List<ADItem> list = result.getData();
+                if (list != null && list.size() > 0) {
+                    adDataList = list.get(0).getAd_List();
+                }
+                return adDataList != null ? adDataList : new ArrayList<AdData>();
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static List<AdData> adsOf(TaskSnapshot<List<AdData>> snapshot) {
+        return snapshot.hasResult() ? snapshot.getResult() : null;
     }
 
     public static void saveCloseFlag(Context context) {
@@ -154,6 +190,8 @@
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        } else if (v == statusView) {
+            reloadAds();
         } else {
             dismiss();
         }
@@ -178,9 +216,53 @@
         });
         // Auto-scroll starts at construction, before applyAds supplies any items.
         binding.viewPager.startAutoScroll();
-    }
-
-    public final void applyAds(List<AdData> list, boolean needOpen) {
+
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        // Light text on a translucent dark patch stays readable over any dialog background.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the ads again for a dialog that is already open, leaving its buttons as they are.
+     */
+    private void reloadAds() {
+        // The loading text is not clickable, so only one reload runs at a time.
+        showStatus(STATUS_LOADING, false);
+        fetchAds(getHostContext()).continueWith(new TaskHandler<List<AdData>, Void>() {
+            @Override
+            public Void handle(TaskSnapshot<List<AdData>> snapshot) {
+                // The user may have closed the dialog while the ads were loading.
+                if (isShowing()) {
+                    showAds(adsOf(snapshot));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Fills the carousel without showing the dialog. A null list means the load failed, an empty
+     * one that there are no ads.
+     */
+    private void showAds(List<AdData> list) {
         adapter.setItems(list);
         // With zero or one page the indicator is hidden; otherwise it gets the page count and is
         // synced to the pager's current data position.
@@ -191,6 +273,17 @@
             binding.pointsView.setNem(adapter.getCount());
             binding.pointsView.setIndex(binding.viewPager.getDataPosition());
         }
+        if (list == null) {
+            showStatus(STATUS_FAILED, true);
+        } else if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void applyAds(List<AdData> list, boolean needOpen) {
+        showAds(list);
         // needOpen shows or hides both buttons together.
         if (needOpen) {
             binding.txtOkBtn.setVisibility(View.VISIBLE);
